Rotating the phone or any other recreation of the main screen quietly ends a running drive. The new screen always starts by resetting to not driving, so the switch shows Start again, the stored driving flag is cleared, friends see the user as not driving, and the time already driven is forgotten, which also keeps the rating prompt from ever counting it. A drive that was running when the screen was torn down for recreation should carry on, with its original start time. A connected headset should not restart a drive that is already running.

Right now onCreate builds the managers and then calls closeDrivingMode(true) without any condition. That call cancels the pulse animator if there is one, hides the breathing light, sets presenceController's driving mode to false, tells drivingState the user is not driving, sets the switch text to Start, deselects the drive container and writes false through DrivingStatePrefs. The only thing the true argument saves is the lastDrivingTime stamp. For a fresh launch that reset is what we want. For a recreation in the middle of a drive, it turns the drive off as a side effect.

DrivingModeManager comes from getInstance, so it is probably a process-wide singleton, and its drivingMode flag would survive the recreation by itself. The reset in onCreate is what destroys it. The new instance also starts with drivingStartTime at 0, because that is an instance field. So even if the user starts again right away, the minutes already driven are lost. The rating check in closeDrivingMode counts only time since drivingStartTime.

Here is an example. The user starts driving and rotates the screen 90 s later. Today the new instance runs closeDrivingMode(true). drivingStartTime is 0 there, so the elapsed value is 0, the 60000 threshold is not met and no prompt appears. The drive flag, the stored preference and the status sent to drivingState all become false, and the UI shows Start. What I want is this: the new instance shows Stop, the breathing light pulses, and the flags stay true. A close 30 s later should then see 120000 ms elapsed, not 0, so it passes the one-minute threshold as long as the version check in closeDrivingMode also allows it.

I could decide in onCreate by reading presenceController.drivingMode instead of the reset. That would also catch cases that are not recreations, though. If the user backs out of the screen while driving and later opens the app again in the same process, the singleton may still say true, and the current code resets it on that launch. Changing that is a different behaviour question. The saved instance state is the narrower signal: Android hands it back only when it recreates the activity on its own, for example on a configuration change or after the process is killed in the background. So I save two values in onSaveInstanceState: whether a drive is running, from presenceController.drivingMode, and drivingStartTime. onCreate then restores the drive only when the bundle says it was running, and otherwise keeps the existing closeDrivingMode(true) path unchanged.

The restore cannot simply call openDrivingMode. That method stamps a new drivingStartTime from elapsedRealtime, writes a new wall-clock lastDrivingTime and dispatches the driving_mode_opened event. None of those fit a drive that never stopped. A restored drive would count twice in analytics, and the start time would be reset, which would undo the point of the feature. So I split the visual part of openDrivingMode into a helper. That part sets switchText to Stop, selects driveContainer, shows breatheLight, and lazily creates and starts the pulse animator. openDrivingMode keeps its exact order and behaviour, with the helper in the middle. A separate restore method sets the saved start time, sets the driving mode and drive status to true, calls the same helper and writes true to DrivingStatePrefs. It leaves lastDrivingTime alone, just as the reset path does, and sends no event.

The saved start time is an elapsedRealtime value, and that clock keeps counting across process death, so after a background kill and restore the difference is still meaningful. A reboot resets that clock. A saved value from before a reboot would then be larger than the current elapsedRealtime and would give a negative elapsed time. The int cast in closeDrivingMode keeps that negative only while it fits in an int, so a large enough gap could wrap to a positive value and pass the threshold. I still prefer to say explicitly that such a value is unknown, so the restore turns a start time that lies in the future into 0, and closeDrivingMode already reads 0 as no driving time. A missing key reads as 0 through the getLong default, which leads to the same result.

onSaveInstanceState writes the start time only when driving. The restore path reads it only when the driving flag is true, so nothing stale can be picked up from a session that had already been closed. I also check presenceController for null before reading it, because the save callback should never be the thing that crashes.

There is one interaction in onCreate that needs attention. Right after the reset, the Bluetooth helper is started and refreshDrivingMode runs. With a connected headset and enable-with-Bluetooth on, it calls RecordAudioPermission.requestAudioPermission. RecordAudioPermission calls back into openDrivingMode on this activity, probably right away when the permission is already granted. After a restore, that would reset drivingStartTime to now and dispatch driving_mode_opened again, which is exactly what I am trying to avoid. So the headset branch now requests the permission only when presenceController.drivingMode is false.

That guard also applies to headset list changes during a normal drive. Today a headset reconnecting while driving probably goes through openDrivingMode again and restarts the timer and the opened event. Leaving a running drive alone is the behaviour the task asks for. The disable-with-Bluetooth branch is untouched, so losing the headset still closes the drive, a restored one included. I update the example comment above refreshDrivingMode and the comment before the first refresh in onCreate, so they no longer claim a connected headset always triggers the request.

Recreation also exposes a leak. The pulse animator repeats forever and targets the old instance's breatheLight. onDestroy never cancels it, so once the old activity is gone it would keep animating a detached view and hold a reference to it, while the new instance builds its own animator through the helper. I cancel the animator in onDestroy next to the other teardown. That has no visible effect, because the view is going away anyway.

Some comments need to change with the code. The drivingStartTime field doc says the value comes only from openDrivingMode, so I extend it to mention the restored value. The comment above the onCreate reset now describes both branches and notes that only the reset path is guaranteed to have drivingStartTime at 0. The comment in closeDrivingMode saying inBackground is true only for the reset in onCreate is still accurate, because the restore path does not go through closeDrivingMode.

The callers keep working as before. RecordAudioPermission still calls openDrivingMode and startCall with the same signatures. openDrivingMode still writes the same fields and events in the same order, now through the helper. PresenceCallback still calls onDrivingChanged and updateStatusViews, and neither is touched. onResume still re-sends presenceController.drivingMode to drivingState, and after a restore that value is true, which is correct.

A test should probably build the activity the way DrivingModeTest already does. It should open driving through the permission result with the record-audio permission, move time forward, recreate the activity, and then assert that the driving flag is still true, the switch reads Stop and the stored preference is true. It should then close driving and check that the rating threshold counts the time from before the recreation. A second case should create the activity with no saved state while the singleton still says driving, and confirm the reset still happens. A third should save a start time larger than the current elapsedRealtime and confirm that closing treats it as no driving time.

@@ -111,10 +111,18 @@
     private CallPromptManager callLauncher;
 
     /**
-     * Value of elapsedRealtime at the last openDrivingMode. It stays 0 until driving has been
-     * opened once, and closeDrivingMode reads 0 as no driving time.
+     * Value of elapsedRealtime at the last openDrivingMode, or the value carried over by
+     * restoreDrivingMode when the screen is recreated during a drive. It stays 0 until driving has
+     * been opened once, and closeDrivingMode reads 0 as no driving time.
      */
     private long drivingStartTime;
+
+    /**
+     * Instance state keys. They let a drive that was running when the activity was torn down for a
+     * recreation carry on, instead of being reset by onCreate.
+     */
+    private static final String STATE_DRIVING = "state_driving";
+    private static final String STATE_DRIVING_START = "state_driving_start";
 
     /**
      * Created on the first open and reused afterwards; closeDrivingMode cancels it.
@@ -191,14 +199,19 @@
         drivingState = new UserStatusManager();
         callLauncher = new CallPromptManager(this, this);
 
-        // Resets the UI and stored state to not driving without stamping lastDrivingTime. It must
-        // come after the managers above are created, because it uses presenceController,
-        // drivingState and ratePrompter. drivingStartTime is still 0 here, so no rating prompt can
-        // appear.
-        closeDrivingMode(true);
+        // When the activity is recreated while driving, the saved state brings the drive back with
+        // its original start time. Otherwise the UI and stored state are reset to not driving
+        // without stamping lastDrivingTime. Both must come after the managers above are created,
+        // because they use presenceController, drivingState and ratePrompter. On the reset path
+        // drivingStartTime is still 0, so no rating prompt can appear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRIVING, false)) {
+            restoreDrivingMode(savedInstanceState.getLong(STATE_DRIVING_START, 0L));
+        } else {
+            closeDrivingMode(true);
+        }
 
         // The first refresh uses the helper's device list, so a connected headset can trigger an
-        // audio permission request straight away.
+        // audio permission request straight away, unless a drive was restored above.
         realmPresence = new BluetoothAudioHelper(getApplicationContext());
         realmPresence.setListener(this);
         realmPresence.startBluetooth();
@@ -240,6 +253,12 @@
         if (realmPresence != null) {
             realmPresence.setListener(null);
             realmPresence = null;
+        }
+
+        // A running pulse would keep animating the detached breathing light after the activity is
+        // gone, so it is stopped here; a recreated activity starts its own.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
 
         ImNotifier.removeListener(this);
@@ -292,6 +311,19 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records whether a drive is running and when it started, so onCreate can restore it after
+        // a recreation instead of closing it.
+        boolean driving = presenceController != null && presenceController.drivingMode;
+        outState.putBoolean(STATE_DRIVING, driving);
+        if (driving) {
+            outState.putLong(STATE_DRIVING_START, drivingStartTime);
+        }
     }
 
     @Override
@@ -336,14 +368,17 @@
      * Start or stop driving mode as per preference setting.
      */
     private void refreshDrivingMode() {
-        // Example: with one connected headset and enable-with-Bluetooth on, the audio permission
-        // is requested. With zero headsets and disable-with-Bluetooth on, driving mode closes. Any
-        // other combination leaves driving mode as it is.
+        // Example: with one connected headset, enable-with-Bluetooth on and driving off, the audio
+        // permission is requested. With zero headsets and disable-with-Bluetooth on, driving mode
+        // closes. Any other combination leaves driving mode as it is.
         if (realmPresence != null) {
             int size = realmPresence.deviceNames.size();
 
             if (size > 0) { // active headset
-                if (SettingsActivity.SettingsFragment.isEnableWithBluetooth()) {
+                // A drive that is already running, for example one restored after a recreation,
+                // is left alone so its start time is not reset.
+                if (SettingsActivity.SettingsFragment.isEnableWithBluetooth()
+                        && !presenceController.drivingMode) {
                     RecordAudioPermission.requestAudioPermission(this);
                 }
             } else { // no active headset
@@ -657,6 +692,25 @@
         }
     }
 
+    /**
+     * Brings back a drive that was running when the activity was recreated. Unlike
+     * openDrivingMode it keeps the original start time, leaves lastDrivingTime alone and sends no
+     * driving_mode_opened event, because the drive never stopped.
+     */
+    private void restoreDrivingMode(long savedStartTime) {
+        Logger.logInfo("MainActivity", "Restore driving mode");
+
+        // A start time later than now cannot come from this boot, so it is treated as unknown and
+        // counts as no driving time in closeDrivingMode.
+        drivingStartTime = savedStartTime > SystemClock.elapsedRealtime() ? 0L : savedStartTime;
+        presenceController.setDrivingMode(true);
+        drivingState.setDriveStatus(true);
+
+        showDrivingUi();
+
+        DrivingStatePrefs.setDriving(this, true);
+    }
+
     final void openDrivingMode() {
         Logger.logInfo("MainActivity", "Open driving mode");
 
@@ -667,6 +721,18 @@
         presenceController.lastDrivingTime = System.currentTimeMillis();
         drivingState.setDriveStatus(true);
 
+        showDrivingUi();
+
+        // Persists the flag so that other readers of DrivingStatePrefs see driving as on.
+        DrivingStatePrefs.setDriving(this, true);
+        Analytics.dispatch("driving_mode_opened", null);
+    }
+
+    /**
+     * Switches the drive area to its driving look and starts the breathing light pulse. Shared by
+     * openDrivingMode and restoreDrivingMode.
+     */
+    private void showDrivingUi() {
         switchText.setText(AppResourceIds.string.Stop);
         driveContainer.setSelected(true);
         breatheLight.setVisibility(View.VISIBLE);
@@ -678,10 +744,6 @@
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         pulseAnimator.start();
-
-        // Persists the flag so that other readers of DrivingStatePrefs see driving as on.
-        DrivingStatePrefs.setDriving(this, true);
-        Analytics.dispatch("driving_mode_opened", null);
     }
 
     private void closeDrivingMode(boolean inBackground) {
